When a formula fails to parse, the error lists the tokens the parser expected and names the one it found, using the token images this interface defines. The literal tokens read well ("(", "IF", "+"). The other kinds show raw grammar names such as <INTEGER_LITERAL>, <REFERENCE>, <FUNCTION_ID> and <EOF>. A person typing a formula cannot tell from these what to write. These entries should say in plain words what is expected, with a short example where the grammar notes give one. The number and order of kinds must stay as they are.

This interface does two jobs. It numbers the token kinds of the formula grammar, which FormulaParser and FormulaParserTokenManager both implement it to share. It also holds tokenImage, an array indexed by kind, which the class comment says exists "for error messages". In a JavaCC-style parser, ParseException probably builds its "Encountered … Was expecting one of …" text straight from tokenImage[kind]. It likely uses that text unchanged for the expected list, and for the found token when it is the end of input. Whatever the array says is therefore what someone sees when a formula is wrong.

The weakness is in the images of the token classes. Literal kinds are rendered as their quoted text, such as "\"(\"", "\"IF\"" and "\"&&\"". Those are fine because the reader sees exactly what to type. The named kinds are only the grammar's internal names in angle brackets: "<EOF>", "<INTEGER_LITERAL>", "<FLOATING_POINT_LITERAL>", "<NUMERIC_OID>", "<NAMED_OID>", "<STRING_LITERAL>", "<FUNCTION_ID>" and "<REFERENCE>". Someone writing a formula does not know what a REFERENCE token is, that "?" is a legal row, or that an OID must be in double quotes. The constant javadocs already explain each of these, but that explanation never reaches the error text.

Take a formula that ends too early, such as "1 +". Today the parser probably reports that it encountered <EOF> and expected something like <INTEGER_LITERAL>, <FLOATING_POINT_LITERAL>, <REFERENCE> and so on. After the change the same error reads "<end of formula>" and lists "<integer, e.g. 42>", "<decimal number, e.g. 1.5, .5 or 2e3>" and "<cell reference (a column letter with a row offset or ?, or Z alone)>". Those say what could follow the plus sign. A formula with a bad argument, such as a misspelt quoted OID, gets an expected list naming "<numeric OID in double quotes, e.g. "1.3.6.1.2.1.1.3.0">" instead of <NUMERIC_OID>.

Another fix the code suggests is to catch ParseException in FormulaParser and rewrite its message, or to map kinds to friendly names in a separate table used there. Both spread the wording over another file and would need every throw site to cooperate. The interface is already the single place that says how each kind is shown, and the parser and token manager read it through inheritance. Rewording the entries where they stand reaches every message that uses the images, with no new call path.

The wording follows what the constant comments state and nothing more. INTEGER_LITERAL is "Decimal digits". FLOATING_POINT_LITERAL is digits with a fraction and/or an exponent, or "." and digits, which gives the examples 1.5, 2e3 and .5. NUMERIC_OID and NAMED_OID reuse the examples their javadocs give. REFERENCE follows its comment: a column letter followed by a row offset or "?", or "Z" alone. I deliberately give no concrete cell like A1, because the comment does not say what a row offset looks like, and a wrong example in an error message is worse than none. FUNCTION_ID becomes "<function name>" and STRING_LITERAL becomes "<text in double quotes>".

I keep the angle brackets. In the generated messages they are what separates a class of tokens from a literal to type, which is shown in quotes. Dropping them would make "end of formula" look like text the user should enter. The quotes inside the OID examples are escaped in the Java strings, so the message shows real double quotes.

The sub-token kinds 3, 5, 17 and 18 (EXPONENT, LETTER, COLUMN, ROW) are never returned, as the class comment says. They will therefore rarely or never appear in a message. I still give them matching wording ("<exponent, e.g. e-3>", "<letter A to Y>", "<column letter>", "<row offset or ?>") so the array reads consistently, and in case a future grammar change exposes one. BLANK is skipped and its image "\" \"" is already a literal, so it stays. The operator and keyword entries stay untouched.

The array must keep exactly one entry per kind in kind order. Nothing else in this interface ties an image to its kind, so I add a short comment above each group of changed entries naming the kinds it covers. The tokenImage javadoc states the rule: entries are indexed by kind, the array holds one more entry than COLON, named kinds describe the token in angle brackets, and literal kinds show the exact text in quotes. I extend the class comment to say so as well. The EOF constant gets a one-line javadoc saying how it is shown. No constant value changes and the array length stays the same, so the parser, the token manager and anything switching on these kinds keep working.

One thing still has to be checked: whether any code compares against the old image text, for example testing tokenImage[0] against "<EOF>". That would be unusual, and nothing in this interface does it. The token manager probably uses its own literal-image table for matching rather than tokenImage, but that is worth confirming.

Callers will notice one thing: ParseException messages for formulas that fail on a number, OID, string, function name, reference or end of input now carry the new descriptions. Lexical errors from the token manager probably do not use tokenImage and are unaffected. Messages that expect only literal tokens read exactly as before.

A test should pin three things. tokenImage.length equals COLON + 1. tokenImage[EOF], tokenImage[INTEGER_LITERAL] and tokenImage[REFERENCE] hold the new wording. Every literal kind from VALUEOF to FORMAT and from AND to COLON still starts and ends with a double quote. A parse test on "1 +" should assert that the exception message contains "<end of formula>" and no longer contains "<EOF>" or "<INTEGER_LITERAL>".

@@ -4,9 +4,14 @@
  * Token kinds of the formula grammar, as FormulaParser and FormulaParserTokenManager number them,
  * and their images for error messages. Kinds 3, 5, 17 and 18 are parts of other tokens and are
  * never returned; kind 1 (blank) is skipped.
+ *
+ * <p>The images are what a formula author reads when a formula does not parse. Literal kinds show
+ * the exact text to type, in double quotes; the other kinds describe the expected token in plain
+ * words inside angle brackets, with an example where one helps, rather than the grammar's name.
  */
 public interface FormulaParserConstants {
 
+  /** The end of the formula text; shown as "<end of formula>" in error messages. */
   int EOF = 0;
   int BLANK = 1;
   /** Decimal digits. */
@@ -60,27 +65,36 @@
   /** The only lexical state. */
   int DEFAULT = 0;
 
-  /** Images of the token kinds, indexed by kind. */
+  /**
+   * Images of the token kinds, indexed by kind, as they appear in parse error messages
+   * ("Encountered ..." and "Was expecting one of ..."). There is exactly one entry per kind, in
+   * kind order, so the array holds COLON + 1 entries. Literal kinds are the quoted text to type;
+   * the other kinds are a short description in angle brackets, worded for a formula author.
+   */
   String[] tokenImage = {
-    "<EOF>",
+    // EOF
+    "<end of formula>",
     "\" \"",
-    "<INTEGER_LITERAL>",
-    "<EXPONENT>",
-    "<FLOATING_POINT_LITERAL>",
-    "<LETTER>",
-    "<NUMERIC_OID>",
-    "<NAMED_OID>",
-    "<STRING_LITERAL>",
+    // INTEGER_LITERAL, EXPONENT, FLOATING_POINT_LITERAL, LETTER
+    "<integer, e.g. 42>",
+    "<exponent, e.g. e-3>",
+    "<decimal number, e.g. 1.5, .5 or 2e3>",
+    "<letter A to Y>",
+    // NUMERIC_OID, NAMED_OID, STRING_LITERAL
+    "<numeric OID in double quotes, e.g. \"1.3.6.1.2.1.1.3.0\">",
+    "<named OID in double quotes, e.g. \"sysUpTime.0\">",
+    "<text in double quotes>",
     "\"VALUEOF\"",
     "\"INDEXOF\"",
     "\"IF\"",
     "\"SUMWHEN\"",
     "\"COUNTWHEN\"",
     "\"FORMAT\"",
-    "<FUNCTION_ID>",
-    "<REFERENCE>",
-    "<COLUMN>",
-    "<ROW>",
+    // FUNCTION_ID, REFERENCE, COLUMN, ROW
+    "<function name>",
+    "<cell reference (a column letter with a row offset or ?, or Z alone)>",
+    "<column letter>",
+    "<row offset or ?>",
     "\"&&\"",
     "\"||\"",
     "\"!\"",
